When a message is sent again and the chat permission check does not let it through, the user is sometimes told nothing. Flag 5 does nothing at all, although a toast text for its denial already exists. A denial under flag 6 or 7 is silent when no msg came with it, and a blank msg gives an empty toast. Any flag the handler does not know is ignored silently.

Flag 5 should work like its neighbours: resend when allowed, show its own text when denied. In the other cases the user should read that the message was not sent, and why. Unknown flags must still send nothing.

The handler receives a Boolean that says whether sending is allowed and a flag that selects the rule. Its header comment promises that denied cases show a toast chosen by flag, and then admits that flags other than 0, 1, 2, 3, 4, 6 and 7 do nothing. For someone who has just asked for a message to be sent again, doing nothing is the worst answer, because it looks the same as a tap that was never registered.

There are three separate causes. The first is flag 5. The shared branch covers 1, 2, 4, 6 and 7, so flag 5 never enters it, yet the code inside that branch has a toast with chat_permission5 just before the case for 6 and 7. That text can never appear. The gap is most likely an oversight in the list of flags, since nobody writes a denial text for a rule that is meant to be ignored.

The second cause is the case for flags 6 and 7. It reads chatPermissionsBean?.msg and shows it through a let, so a null bean or a null msg ends without any toast. A msg that is empty or holds only spaces passes the null check and goes to ToastUtils.showShort, which gives the user an empty toast. The third cause is that the outer when has no else, so an unknown flag simply falls through.

For flag 5 I add it to the shared list rather than write a branch of its own. The existing chat_permission5 toast then becomes reachable as it stands. This also means that an allowed result under flag 5 now calls reSendMessage, where today it does nothing. That follows the meaning of the Boolean and matches the other flags in the list. Showing only the denial text would leave the allowed case silent, which is the same fault again.

For flags 6 and 7 I read msg into a local val and test it with a null check and isNotBlank. A usable msg still goes to ToastUtils.showShort unchanged. Otherwise a small private function, showNotSent, tells the user that the message was not sent and adds the reason it is given. The new else uses the same function with a different reason, so both texts start the same way but can be told apart. Both include the flag, which helps whoever has to find out which rule was involved.

I considered falling back to one of the chat_permission strings instead of a new text. Each of them is tied to a particular flag, so borrowing one would probably tell the user something untrue about the rule that stopped the message. The new texts are therefore plain English literals in this class. They are not translated, and moving them into string resources is a sensible follow-up that needs the resource files as well.

Some examples show the difference. With false and flag 6 and a null msg, the present code shows nothing, while the new code shows "Message not sent: no reason given for chat permission 6". With true or false and flag 8, the present code also does nothing, and the new code shows "Message not sent: unknown chat permission 8". With false and flag 5, silence becomes the chat_permission5 toast.

An unknown flag must not send the message even when the Boolean is true, because the handler cannot know what that rule requires. The else therefore only shows a toast and calls neither sendMessage nor reSendMessage. One thing still has to be checked: whether the code that runs the permission check ever passes some special flag after it has already shown an error itself. In that case the user would see two toasts. ChatActivity creates the handler from its context and the message, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

A test should pin down flag 5 in both directions: true calls reSendMessage once, and false shows chat_permission5 without resending. For a denial under 6 and 7 it should cover a null bean, a null msg, a blank msg and a normal msg, and expect the last one to be shown word for word. For an unknown flag such as 8 it should check both Boolean values, and that nothing is sent in either case. The header comment has to change too, because its last sentence would otherwise describe the old silence.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a chat permission check for a message being sent again. The Boolean
  * says whether sending is allowed, and flag selects the rule. Flag 0 sends the message as new,
- * allowed cases resend it, and denied cases show a toast chosen by flag. Flags other than 0, 1, 2,
- * 3, 4, 6 and 7 do nothing.
+ * allowed cases resend it, and denied cases show a toast chosen by flag. Flags 6 and 7 bring their
+ * own text, and a general one stands in when it is missing or blank. A flag outside 0 to 7 is
+ * unknown: nothing is sent, whatever the Boolean says, and a toast names the flag.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -12,6 +13,9 @@
 
 /**
  * Handles the chat permission result when a message is sent again.
+ *
+ * Every result either hands the message to the activity or shows a toast, so that the user is never
+ * left without an answer.
  */
 internal class ReSendResultHandler(private val chatActivity: ChatActivity, private val message: EMMessage) : (Boolean, Int) -> Unit {
     override fun invoke(it: Boolean, flag: Int) {
@@ -35,6 +39,7 @@
             1,
             2,
             4,
+            5,
             6,
             7 -> {
                 // For these flags an allowed result resends through reSendMessage.
@@ -65,13 +70,31 @@
                         }
                         6, 7 -> {
                             // Flags 6 and 7 show the msg held in the activity's
-                            // chatPermissionsBean; when the bean or its msg is null, nothing is
-                            // shown.
-                            chatActivity.chatPermissionsBean?.msg?.let { ToastUtils.showShort(it) }
+                            // chatPermissionsBean; when the bean or its msg is null, or the msg is
+                            // blank, a general text is shown instead.
+                            val msg = chatActivity.chatPermissionsBean?.msg
+                            if (msg != null && msg.isNotBlank())
+                                ToastUtils.showShort(msg)
+                            else
+                                showNotSent("no reason given for chat permission $flag")
                         }
                     }
                 }
             }
+            else -> {
+                // The rule behind an unknown flag is not known here, so even an allowed result
+                // does not send the message.
+                showNotSent("unknown chat permission $flag")
+            }
         }
     }
+
+    /**
+     * Tells the user that the message was not sent, for results that have no text of their own.
+     *
+     * @param reason completes the sentence and names the flag, so that the rule can be traced
+     */
+    private fun showNotSent(reason: String) {
+        ToastUtils.showToastShort(chatActivity, "Message not sent: $reason")
+    }
 }
